The launch code for UPI apps spells out the same view intent three times: when building a payment intent, when querying installed apps, and when starting a payment. Starting a payment even repeats the whole recipe of the build function, so a change to one can silently miss the other. Please have each part described only once, with the same intents, signatures and results as today.

Three functions here construct an Intent with ACTION_VIEW and a parsed URI. buildUpiIntent parses the decoded payload and then calls setPackage. startUpiPayment parses the decoded payload in the same way and assigns `package` inside the apply block, which is Kotlin's property syntax for the same setPackage call. queryUpiApps uses the fixed URI upi://pay and sets no package. So startUpiPayment is a second copy of buildUpiIntent, and all three share the action and the parsing step. Nothing ties the copies together: if a flag or extra were added in buildUpiIntent, startUpiPayment would keep launching the older form and the compiler would not notice.

I want two levels of reuse. A small private function, createViewIntent, takes a URI string and returns the ACTION_VIEW intent for it. buildUpiIntent applies it to the decoded payload and adds the package, while queryUpiApps applies it to upi://pay. startUpiPayment then asks buildUpiIntent for its intent and only launches it. Having startUpiPayment call buildUpiIntent alone would remove the worst copy, but the action and parsing would still be written twice, in the build and query functions.

I keep decodeUrl out of createViewIntent. The query URI is a literal that is not decoded today, and only the payload needs that step. I also leave the package out of its parameters, because the query has to stay open to every app that handles the URI, and a nullable package argument would blur that difference. The comment about limiting the intent to one app stays beside setPackage, where it still holds.

Take the payload upi%3A%2F%2Fpay%3Fam%3D10 with the package com.example.upi, and assume decodeUrl does ordinary URL decoding, as its name suggests. Under the present lines, both buildUpiIntent and startUpiPayment arrive at ACTION_VIEW, data upi://pay?am=10 and package com.example.upi. Under the new lines they arrive at the same three values, now through one path. For queryUpiApps, the intent is ACTION_VIEW on upi://pay with no package, before and after, and the flags argument to queryIntentActivities remains 0.

The public signatures do not move, which matters because the transaction data source and the order summary repository both map over the result of queryUpiApps, and the UPI intent helper relies on isAppInstalled. A test should pin down the action, data and package of the intent from buildUpiIntent, and check that startUpiPayment passes an intent with those same values to startActivityForResult along with the given requestCode. A further case should check that the intent queryUpiApps hands to the package manager has no package, since setting one there would wrongly narrow the list of apps. These tests probably need an Android test environment, because Intent and Uri are platform classes.

@@ -48,21 +48,25 @@
         return json.toString()
     }
 
+    /**
+     * Common base of the payment and query intents. The uri is parsed as given, so an encoded
+     * payload has to be decoded first, and no package is set.
+     */
+    private fun createViewIntent(uri: String): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(uri)
+        }
+    }
+
     fun buildUpiIntent(payload: String, packageName: String): Intent {
-        val upiIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(decodeUrl(payload))
-        }
         // Setting the package limits the intent to that one app instead of letting the system
         // offer a chooser.
-        return upiIntent.setPackage(packageName)
+        return createViewIntent(decodeUrl(payload)).setPackage(packageName)
     }
 
     fun queryUpiApps(context: Context): List<ResolveInfo> {
-        val upiIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("upi://pay")
-        }
-
-        return context.packageManager.queryIntentActivities(upiIntent, 0)
+        // No package is set here, so every app that handles the URI is returned.
+        return context.packageManager.queryIntentActivities(createViewIntent("upi://pay"), 0)
     }
 
     fun isAppInstalled(context: Context, appPackageName: String): Boolean {
@@ -75,10 +79,7 @@
 
 
     fun startUpiPayment(activity: Activity, payload: String, requestCode: Int, packageName: String) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(decodeUrl(payload))
-            `package` = packageName
-        }
+        val intent = buildUpiIntent(payload, packageName)
         // The result arrives in the activity's onActivityResult with this requestCode and must be
         // forwarded to handleResult.
         activity.startActivityForResult(intent, requestCode)
